Every trouble code built from just a type and a name is described as "Fuel Volume Regulator Control Circuit High", whatever the code is, which misleads drivers. Keep that text for P0004 only. Describe other codes by the vehicle system their first letter names, or as unknown.

The two-argument constructor passes a literal description to the full constructor and never looks at name when choosing it. That text is the standard meaning of P0004 alone, so it is wrong for every other code. CodeViewModel builds its codes through this constructor for types 1, 2 and 3, and GenerateCellsLambda uses it too, so the wrong text probably reaches real readings and not only sample data.

I want the description to follow from name, inside this constructor, so callers keep the same signature and need no changes. A full table of standard codes would be more precise, but it is large and belongs in a data source, not in a parcelable model. An empty description would avoid the false claim but throw away something the code does tell us: its first letter is P, C, B or U, for powertrain, chassis, body or network. So P0004 keeps its exact text, those four letters give a general description, and anything else is called unknown. The full constructor takes whatever description it is handed, so codes built with an explicit one are unaffected.

With type 2 and name "P0301", the present lines give "Fuel Volume Regulator Control Circuit High"; the new ones give "Powertrain trouble code". With "U0100" the result moves from that same fuel text to "Network trouble code". "P0004" reads the same before and after.

An empty name needs care, because reading its first character would throw where construction is accepted today; it has to fall through to the unknown text. A null name is already rejected by the full constructor, but the description is now worked out before that call, so I check name there with the same helper. Matching is case-sensitive, so "p0301" counts as unknown; I assume codes arrive in upper case, which still has to be checked. Tests should pin P0004, one code per letter, an unrecognised letter, the empty name and the null rejection. The class comment speaks of a fixed description and has to change too.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable record of a diagnostic trouble code with an id, an integer type checked by
  * EnumChecks, a name and a description. The two-argument constructor generates a random UUID
- * string as id and a fixed description, then delegates to the full constructor, which rejects null
+ * string as id and a per-name description, then delegates to the full constructor, which rejects null
  * strings. equals and hashCode use all four fields. The parcel receives them as four strings in
  * field order, with the type converted by h21.z.
  */
@@ -36,7 +36,7 @@
     public DiagnosticTroubleCode(int type, String name) {
         // Two codes made this way with the same type and name still get distinct random ids, so
         // equals reports them unequal.
-        this(randomId(), type, name, "Fuel Volume Regulator Control Circuit High");
+        this(randomId(), type, name, describe(name));
     }
 
     public DiagnosticTroubleCode(String id, int type, String name, String description) {
@@ -48,6 +48,26 @@
         this.type = type;
         this.name = name;
         this.description = description;
+    }
+
+    private static String describe(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.equals("P0004")) {
+            return "Fuel Volume Regulator Control Circuit High";
+        }
+        // The first letter of a trouble code names the vehicle system it belongs to.
+        switch (name.isEmpty() ? ' ' : name.charAt(0)) {
+            case 'P':
+                return "Powertrain trouble code";
+            case 'C':
+                return "Chassis trouble code";
+            case 'B':
+                return "Body trouble code";
+            case 'U':
+                return "Network trouble code";
+            default:
+                return "Unknown trouble code";
+        }
     }
 
     private static String randomId() {
